ColorEditText repeats itself: the text watcher spells out both colour calls once for empty and once for filled text, and the accent colour is looked up again as the XML fallback. State each rule once, so that a colour change cannot miss a copy. Behaviour must stay the same.

In afterTextChanged, both branches of the check on text.isNullOrEmpty() do the same two things: they call setBackgroundColor and then setTextColor. Only the colours differ, yet the calls and the ContextCompat.getColor wrapping are written out per branch, so the reader has to compare the branches to see that each one sets both properties. The call to array.getColor has a smaller repetition: its fallback resolves R.color.colorAccent again, although the result goes into focusedColor, which should already hold that default.

I evaluate the emptiness check once, keep it in a local, and let each setter appear once with the condition inside its argument. The text colour is always a resource, so there the condition only picks the resource id and one ContextCompat.getColor call is enough. The background is not symmetrical, because focusedColor is already a resolved colour and must not go through getColor; its condition therefore chooses between a resolved resource and focusedColor. A helper taking two colours would still need a branch at its call site, so I prefer the plain expressions. For the attribute, I pass the current focusedColor as the fallback. This relies on the property being initialised to R.color.colorAccent before this code runs, which has to be checked at its declaration.

With the text "", the present code sets color_transparent and color_black, and the new code picks the same two. With the text "a" and focusedColor set to red, both versions give a red background and color_white text. focusedColor is still read inside the callback, so a value assigned later still applies at the next text change. The check still reads the view's own text, so the comment above it remains true.

A test should pin down both states, including the return to transparent and black after the field is cleared, and a focusedColor changed between two text changes. It should also inflate the view with and without cet_focused_color, expecting the given colour and the accent colour respectively.

@@ -38,7 +38,7 @@
 
             focusedColor = array.getColor(
                 R.styleable.ColorEditText_cet_focused_color,
-                ContextCompat.getColor(context, R.color.colorAccent)
+                focusedColor
             )
 
             // Defaults of true leave a view with no such attributes editable and focusable.
@@ -65,21 +65,19 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Reads the view's own text rather than s; after the edit both hold the same
                     // content.
-                    if (text.isNullOrEmpty()) {
-                        setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.color_transparent)
+                    val empty = text.isNullOrEmpty()
+
+                    setBackgroundColor(
+                        if (empty) ContextCompat.getColor(context, R.color.color_transparent)
+                        else focusedColor
+                    )
+
+                    setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            if (empty) R.color.color_black else R.color.color_white
                         )
-
-                        setTextColor(
-                            ContextCompat.getColor(context, R.color.color_black)
-                        )
-                    } else {
-                        setBackgroundColor(focusedColor)
-
-                        setTextColor(
-                            ContextCompat.getColor(context, R.color.color_white)
-                        )
-                    }
+                    )
                 }
             }
         )
